The Media tab's filter chips are only tested while the YouTube feed is working. When the feed fails, the tests check that the sermon video and the audio stay and that the YouTube section goes, but no chip is pressed in that state. A regression that breaks filtering only while the feed is down would go unnoticed, although the edition's own media are then all the tab has to offer. Please cover Khotbah, Podcast and Semua after a failed feed, including that the YouTube section does not come back. Keep every existing check as strict as it is today.

The failed-feed test makes the next request to `/feeds/videos.xml` answer with 404, opens the tab, waits until the feed has been requested, and then waits until "Kanal YouTube" is gone. Its last statement asserts that the edition's audio is shown and that "Paduan Suara Natal" is not. It never touches a chip. The filter test, by contrast, waits for all three sources before filtering, the feed's video among them, so it only covers the chips with a working feed.

That leaves a combination untested. The chips have to work on whatever media are present, and after a failure those are the edition's sermon video and its audio. If the screen tied its filtering to a successful feed, or put the YouTube header back whenever the filter changed, the present tests would still pass. I have no sign that the screen does either of these things. The point is to pin the behaviour down.

Take the 404 case with the Khotbah chip. Under the present lines, the test ends with "Renungan Audio: Sukacita dalam Penantian" on screen and nothing filtered, so a chip that did nothing at that moment would go unnoticed. Under the new lines, the press on Khotbah must make that audio title disappear within 5 seconds, while "Khotbah Minggu Adven III" stays and "Kanal YouTube" stays away. If the audio remained, `waitUntil` would time out and the test would fail.

The sequence then goes on to Podcast and back to Semua. Podcast must bring the audio back and hide the video, which shows that the filter really switches and does not merely hide one item. Semua must bring back both titles without the YouTube header. I check the header after each of the three presses, because a change of filter is the moment when a section that was dropped could plausibly reappear.

The new case needs the same starting state as the existing failure test: a failed request that has really been served and a section that has already gone. Copying those waits would give two versions of a delicate sequence, so I move them into `showMediaTabWithFailedFeed` and let both tests call it. The order matters. `failNext` has to come before `showMediaTab`, and the check on `stub.received` has to precede the wait for the header to vanish, since otherwise a header that has not yet been drawn could pass for one that has been removed. The timeouts stay at 10 and 5 seconds, and the existing test keeps its final assertion word for word.

One detail is specific to the new case. The shared wait looks for the sermon video but not for the audio. If I pressed Khotbah before the audio had arrived, the wait for `!shows(audio)` could succeed without any filtering having happened. The new test therefore first waits until both titles are shown. I keep that wait in the test and not in the helper, so that the existing failure test does not become more patient about the audio than it is now.

The filter test declares the three titles as local values, and the helper and the new test need two of them. I make `video`, `audio` and `youTube` private properties of the test class under the same names, so the filter test reads them without any other change. Keeping all three together is clearer than leaving the feed title behind on its own. The strings themselves stay the same.

I leave Ibadah out of the failed-feed case. With no feed video to list, what the tab should present there is a separate product question, perhaps an empty state, and these lines do not settle it. A parameter for the status code would also be more than this needs, because both tests use 404. No production code has to change, and if the new test fails, it points to a real fault in how the screen filters after a failure.

@@ -56,6 +56,11 @@
     private lateinit var config: AppConfig
     private var viewModel: MediaViewModel? = null
 
+    // One title of each kind: the edition's video, the edition's audio and a video of the feed.
+    private val video = "Khotbah Minggu Adven III"
+    private val audio = "Renungan Audio: Sukacita dalam Penantian"
+    private val youTube = "Paduan Suara Natal: Malam Kudus"
+
     @Before
     fun setUp() = runBlocking {
         // Queries run on Dispatchers.IO, off the thread blocked by runBlocking.
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Opens the tab while the feed fails, and returns once the YouTube section has gone.
+     */
+    private fun showMediaTabWithFailedFeed() {
+        // Only the next request to the feed path fails, with status 404.
+        stub.failNext("/feeds/videos.xml", 404)
+        showMediaTab()
+        // Waits until the feed has actually been requested, so the failure has been served before
+        // checking its handling.
+        rule.waitUntil(10_000) { shows(video) && stub.received.any { it.startsWith("GET /feeds/") } }
+        // The shimmer under the YouTube header goes once the failure is handled.
+        rule.waitUntil(5_000) { !shows("Kanal YouTube") }
+    }
+
+    /**
      * Matches substrings across all nodes and is true for any count, so duplicates and text inside
      * longer labels both count.
      */
@@ -107,9 +126,6 @@
     @Test
     fun eachFilterShowsOnlyItsKind() {
         showMediaTab()
-        val video = "Khotbah Minggu Adven III"
-        val audio = "Renungan Audio: Sukacita dalam Penantian"
-        val youTube = "Paduan Suara Natal: Malam Kudus"
         // Waits for all three sources before filtering: the edition's video, the edition's audio
         // and the feed's video.
         rule.waitUntil(10_000) { shows(video) && shows(audio) && shows(youTube) }
@@ -144,15 +160,28 @@
 
     @Test
     fun aFailedYouTubeFeedLeavesTheEditionMediaWithoutTheYouTubeSection() {
-        // Only the next request to the feed path fails, with status 404.
-        stub.failNext("/feeds/videos.xml", 404)
-        showMediaTab()
-        // Waits until the feed has actually been requested, so the failure has been served before
-        // checking its handling.
-        rule.waitUntil(10_000) { shows("Khotbah Minggu Adven III") && stub.received.any { it.startsWith("GET /feeds/") } }
-        // The shimmer under the YouTube header goes once the failure is handled.
-        rule.waitUntil(5_000) { !shows("Kanal YouTube") }
+        showMediaTabWithFailedFeed()
         // The edition's own media remain, while no feed video appears.
         assertTrue(shows("Renungan Audio: Sukacita dalam Penantian") && !shows("Paduan Suara Natal"))
     }
+
+    @Test
+    fun theChipsStillFilterTheEditionMediaAfterAFailedYouTubeFeed() {
+        showMediaTabWithFailedFeed()
+        // Both kinds must be listed first, or the audio could seem hidden before it ever appeared.
+        rule.waitUntil(5_000) { shows(video) && shows(audio) }
+
+        rule.onNodeWithText("Khotbah").performClick()
+        rule.waitUntil(5_000) { !shows(audio) }
+        assertTrue(shows(video) && !shows("Kanal YouTube"))
+
+        rule.onNodeWithText("Podcast").performClick()
+        rule.waitUntil(5_000) { shows(audio) }
+        assertTrue(!shows(video) && !shows("Kanal YouTube"))
+
+        // Semua brings back the edition's media, but not the section of the failed feed.
+        rule.onNodeWithText("Semua").performClick()
+        rule.waitUntil(5_000) { shows(video) && shows(audio) }
+        assertTrue(!shows("Kanal YouTube"))
+    }
 }
